The field for the maximum number of simultaneous downloads only guards its value with a range filter. Nothing tells the keyboard that a number is expected, so users probably get a full text keyboard for a field that takes only positive whole numbers. When the field opens with a value already in it, the first digit typed is added to that value rather than replacing it. The field should show a digits-only, single-line keyboard. It should allow no more characters than the largest accepted number needs, and it should select the current value so that typing replaces it.

The edit-text binding callback in this class is small. It sets the filter array of the EditText it is given to a single RangeInputFilter built with a minimum of 1 and a maximum of Integer.MAX_VALUE, and does nothing else. It ignores type, so every instance binds the same way. The download limits screen passes NO_OP_FACTORY to the max-downloads preference through setOnBindEditTextListener, so this method is the only place where the presentation of that preference's input field is shaped in code.

The weakness is that the callback decides which values are allowed but not how the field offers itself to the user. It never calls setInputType, so the keyboard is whatever the view's default input type gives. For a plain EditTextPreference that is probably a text keyboard with letters, even though RangeInputFilter will reject anything that is not a number in range. The user sees letters that do nothing when tapped, which looks like a broken field. The callback also leaves the selection alone, so typing into a field that already holds a value extends that value instead of replacing it.

The fix belongs in this callback, because it is the hook the preference library provides for configuring the EditText after the dialog is built. The alternative of setting inputType in the preference XML would split the field's configuration between the layout and the filter code here. It would also do nothing for any other preference that reuses one of these instances as its listener. Keeping everything in onBindEditText means the range, the keyboard and the selection are always configured together.

I split the work into two private static helpers, and onBindEditText calls them in order. applyNumericInput sets InputType.TYPE_CLASS_NUMBER, limits the view to one line with setMaxLines(1), and installs the filters. selectCurrentValue selects the whole text when there is any. Keeping them apart makes the intent readable, and the static modifier reflects that neither helper depends on type. That matches the current behaviour, where type plays no part in the binding either.

TYPE_CLASS_NUMBER is used without the signed or decimal flags. The smallest accepted value is 1, so a minus key would only offer something the range filter rejects. A decimal point would do the same, since the range is for whole counts.

The filter array keeps the existing RangeInputFilter as its first entry with the same bounds, so values that pass or fail today still pass or fail. The bounds move into named constants, MIN_EDIT_TEXT_VALUE at 1 and MAX_EDIT_TEXT_VALUE at Integer.MAX_VALUE, because they are now used in two places. A third constant, MAX_EDIT_TEXT_DIGITS, is the length of String.valueOf(MAX_EDIT_TEXT_VALUE), which is 10. It feeds an InputFilter.LengthFilter placed after the range filter. Deriving the digit count from the maximum, rather than writing 10, keeps the two consistent if someone ever tightens the upper bound. The length filter probably overlaps with the range filter for most input. Its own value is to stop runs of leading zeros and other over-long strings that parse to a small number, which the range filter on its own may let through.

These constants are static and sit after the instance field type and the shared instances. None of the shared instances reads them during construction, because the constructor only assigns type. The non-constant MAX_EDIT_TEXT_DIGITS is therefore initialised before any binding can happen, and the initialisation order is safe.

Selecting the current value is guarded by a length check, so an empty field is left alone and there is nothing odd about selecting zero characters. selectAll leaves the text itself unchanged, so the value saved when the dialog is confirmed without typing stays what it was. The only change is that the first keystroke replaces the selected value.

Take a concrete case. Suppose the stored maximum is "3" and the user opens the dialog intending to enter 5. Today the range filter is installed and nothing else. The keyboard is probably the default text one, the cursor stays wherever it was, and if it sits after the 3, typing 5 produces "35", which the range filter accepts. The user ends up with 35 allowed downloads unless they notice and delete. With the new binding the keyboard shows digits only, "3" is selected, and typing 5 gives "5".

A second case is a user holding down a digit key. Today the range filter decides alone, and once the value would exceed 2147483647 it probably refuses the next character. The new binding behaves the same way for ordinary digits. Because of the length filter, an eleventh character is refused outright, so a string such as "00000000001" can never be formed. A ten-digit input above the maximum, such as "2147483648", passes the length filter and is still left to the range filter, as it is today.

No caller has to change. The call setOnBindEditTextListener(ResultFactory.NO_OP_FACTORY) compiles as it does now, and the method signature of onBindEditText is unchanged. The public constants and type are untouched, and apply, then, a, the two createExtractors methods and fromBundle are not affected. The class comment gains a paragraph saying that the edit-text binding is the same for every instance and describing what it configures, so that nobody reads the type-based switching elsewhere in the class as applying to it. The only new import is android.text.InputType, and InputFilter.LengthFilter comes from the InputFilter import that is already there.

A test for this belongs at the instrumentation level, or in a Robolectric test with a real EditText. It should bind a fresh EditText holding "3" and then assert three things. The input type equals TYPE_CLASS_NUMBER. The filter array has two entries, the first a RangeInputFilter and the second a LengthFilter whose getMax returns 10. The selection runs from 0 to 1. Binding an empty EditText should leave the selection at 0 to 0. A further case should bind through two different instances, for example NO_OP_FACTORY and LIST_FACTORY, and check that the resulting configuration is identical, which pins down that the binding does not depend on type.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
@@ -32,6 +33,11 @@
 /**
  * Shared implementation of several callback and factory interfaces; {@link #type} selects the
  * behaviour of the methods that depend on it.
+ *
+ * <p>As an {@link EditTextPreference.OnBindEditTextListener} every instance binds the same
+ * positive whole-number field, whatever its {@link #type}: the keyboard offers digits only on a
+ * single line, the value is kept between {@link #MIN_EDIT_TEXT_VALUE} and
+ * {@link #MAX_EDIT_TEXT_VALUE}, and the current value is selected so that typing replaces it.
  */
 public final class ResultFactory implements Function, EditTextPreference.OnBindEditTextListener, com.criteo.publisher.s_2.a_2, Bundleable.Creator, ExtractorsFactory, Continuation {
 
@@ -47,13 +53,23 @@
   public static final ResultFactory PROGRESSIVE_EXTRACTOR_FACTORY = new ResultFactory(10);
   public final int type;
 
+  /** Smallest value the bound edit text accepts. */
+  private static final int MIN_EDIT_TEXT_VALUE = 1;
+
+  /** Largest value the bound edit text accepts. */
+  private static final int MAX_EDIT_TEXT_VALUE = Integer.MAX_VALUE;
+
+  /** Number of digits needed to type {@link #MAX_EDIT_TEXT_VALUE}. */
+  private static final int MAX_EDIT_TEXT_DIGITS = String.valueOf(MAX_EDIT_TEXT_VALUE).length();
+
   public ResultFactory(int type) {
     this.type = type;
   }
 
   @Override
   public void onBindEditText(EditText editText) {
-    editText.setFilters(new InputFilter[] {new RangeInputFilter(1, Integer.MAX_VALUE)});
+    applyNumericInput(editText);
+    selectCurrentValue(editText);
   }
 
   @Override
@@ -129,4 +145,29 @@
       }
     }
   }
+
+  /**
+   * Restricts {@code editText} to positive whole numbers: a digits-only keyboard, a single line,
+   * values from {@link #MIN_EDIT_TEXT_VALUE} to {@link #MAX_EDIT_TEXT_VALUE} and no more than
+   * {@link #MAX_EDIT_TEXT_DIGITS} characters.
+   */
+  private static void applyNumericInput(EditText editText) {
+    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editText.setMaxLines(1);
+    editText.setFilters(
+            new InputFilter[] {
+              new RangeInputFilter(MIN_EDIT_TEXT_VALUE, MAX_EDIT_TEXT_VALUE),
+              new InputFilter.LengthFilter(MAX_EDIT_TEXT_DIGITS)
+            });
+  }
+
+  /**
+   * Selects the whole current value of {@code editText}, so that the first digit typed replaces
+   * it instead of being added to it. An empty field is left as it is.
+   */
+  private static void selectCurrentValue(EditText editText) {
+    if (editText.length() > 0) {
+      editText.selectAll();
+    }
+  }
 }
